Scanning again with the same cache manager keeps the previous scan's cache entries, so each app shows up once per scan while the total restarts at zero. The shown list and the total then disagree. Each scan, and each release, should start from an empty result.

At its start, `scan` sets the static `totalSize` to 0 and `statsReceived` to 0 before it sends any query. It never empties `cacheItems`. The stats observer probably appends one entry per non-empty cache to that list. If a scan runs on a manager that has already scanned, the old entries stay and the new replies are added behind them. I know the program reuses a manager: one caller runs `freeStorage` and then `scan(false)` on the same instance, and a manager can be scanned more than once before `release`. Take one app with a 2 MB cache. After the first scan, `cacheItems` holds [A] and the total is 2 MB. After a second scan, the total is again 2 MB, because it was reset, but the list is [A, A]. The list and the figure shown next to it no longer match.

There is a second problem. The reset of `totalSize` happens outside `lock`. Binder callbacks write `totalSize` and `cacheItems`, and `getTotalSizeText` and `getCacheItems` read them under that lock. An unguarded reset can race with a late reply or a UI read. `release` has the same problem: it empties `cacheItems` without the lock, while replies may still be arriving.

I want to reset both the total and the list together inside one `synchronized (lock)` block. That way a reader never sees a zeroed total beside a stale list. I also want to wrap the clear in `release` in the same lock. I considered building a fresh `ArrayList` in `scan` instead of clearing the old one. I rejected that, because replies from the observer probably reach the list through this manager's field. Clearing in place keeps every holder pointing at the same list. `getCacheItems` already hands out clones, so snapshots that were taken earlier stay as they are. `statsReceived` stays where it is, since the `installedApps` monitor guards it and not `lock`.

A test should scan one manager twice over the same apps. It should check that `getCacheItems` then holds each cached app once, and that the number of entries matches a single scan. It should also check that the total text still equals the sum of those entries.

@@ -152,8 +152,12 @@
     // gets a query.
     installedApps = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
     // Reset before any query goes out, since replies start adding to these as soon as the first
-    // query is sent.
-    totalSize = 0;
+    // query is sent. Entries of an earlier scan on this manager are dropped with the total, so a
+    // rescan lists each cache once; both are reset under lock, as replies and the UI use them too.
+    synchronized (lock) {
+      totalSize = 0;
+      cacheItems.clear();
+    }
     statsReceived = 0;
     this.includeAll = includeAll;
     for (Iterator i = installedApps.iterator(); i.hasNext();) {
@@ -182,7 +186,9 @@
   public void release() {
     cancelled = true;
     ListUtils.clearOrCreate(pendingItems);
-    ListUtils.clearOrCreate(cacheItems);
+    synchronized (lock) {
+      ListUtils.clearOrCreate(cacheItems);
+    }
     statsObserver = null;
     activity = null;
   }
